When a card action goes wrong, nothing in the device log says so. A menu label the handler does not recognise is dropped silently, and a lock request whose card id is missing still goes out carrying the text "null". Both should leave a warning that tells the cases apart, so a dead menu item or a failed lock can be diagnosed. What the actions do must not change.

The handler has two quiet spots where the outcome is almost certainly not what the user wanted. The class comment states the first one outright: any label other than the two handled ones passes through handleAction with no effect. The second is in the lock path, where cardId can end up null and is then turned into a string, so changeCardStatus always receives a non-null value. That guarantee hides the trouble, because a missing id becomes the four characters "null" and looks like an ordinary argument from there on.

For the label, I give handleAction a final else branch that logs a warning with the label in quotes. The quotes matter because the labels are matched by string equality: a trailing space or different capitals is enough to miss, and an unquoted message would hide the space. Take "Block card": today it matches nothing and handleAction ends without a trace. With the warning, the log reads Ignoring unknown card action: "Block card", and still nothing else happens. Throwing would be louder, but it would turn a harmless tap into a crash, and the class comment describes ignoring the label as intended behaviour. That comment needs a small correction, since "no effect" stops being quite true.

For the id, I check cardId once both branches have assigned it, rather than logging only where it is set to null directly. A null can also come from a card that is present but has no id, and a message in that one branch would miss it. The two causes point to different faults, one in the selection and the other probably in the card data, so the message names which applies. With no model, cardIdText is "null" today and nothing is said; afterwards it is still "null", but a warning first says that no card is selected. With a model whose id is null, the warning says that the selected card has no id.

I am tempted to stop the request when the id is missing, but that changes behaviour, and I would have to check what the receiving side does with the text "null" first. A warning is the safe step, and it gives the evidence for deciding that later. Neither message can leak a card id: one is written only when the id is null, and the other carries just the label. Both are warnings rather than debug lines because neither situation should arise in normal use. They share one tag, the class name, so that a single filter finds them.

A test should pin down that an unknown label logs one warning containing that label and triggers no action. It should also check that a lock with no model and a lock with a null id give different messages while changeCardStatus still receives "null", and that a lock with a real id logs nothing. Log is an Android class, so such tests probably need a shadowed or mocked one on a plain JVM.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -26,8 +27,8 @@
 import kotlin.math.sign
 
 /**
- * Receives the label of the chosen action. Any label other than the two handled ones passes
- * through handleAction with no effect.
+ * Receives the label of the chosen action. Any label other than the two handled ones performs no
+ * action in handleAction and is only reported as a warning in the log.
  */
 class FileCardActionHandler(
     private val owner: CreditCardFragment
@@ -173,6 +174,16 @@
                                 flowState = idStep % 128
                                 cardId = null
                             }
+                            // A missing id does not stop the request, so the log is the only
+                            // place that tells it apart from a normal lock.
+                            if (cardId == null) {
+                                val cause = if (model == null) {
+                                    "no card is selected"
+                                } else {
+                                    "the selected card has no id"
+                                }
+                                Log.w(LOG_TAG, "Lock card: $cause, sending the text \"null\" as the card id")
+                            }
                             // Kotlin's nullable toString turns a null id into the text "null", so
                             // changeCardStatus always receives a non-null string.
                             val cardIdText = cardId.toString()
@@ -229,10 +240,18 @@
                                 btnClickListener = SheetCloseCallback
                             ).show(owner.childFragmentManager , decode(intArrayOf(), 27 - TextUtils.indexOf("", "", 0, 0)).intern())
                         }
+                    }else{
+                        // Labels are compared exactly, so the quotes make stray spaces visible.
+                        Log.w(LOG_TAG, "Ignoring unknown card action: \"$p2\"")
                     }
                 }
 
     companion object {
+        /**
+         * Tag shared by all warnings of this handler, so one log filter finds them.
+         */
+        private const val LOG_TAG = "FileCardActionHandler"
+
         /**
          * memberName reads its per-byte deltas from this table. While it is empty, only calls that
          * read no delta, such as a count of zero, can finish.
